ChatTextView calls MethodTracer.i and MethodTracer.o as a pair around its work, with the same id for both. If the work in between throws, for example because the wrapped text view rejects the text it is given, the second call never happens and the pair is left incomplete. Any tracing that relies on the pairs is then probably wrong from that point on, just when a failure needs investigating. Each method that makes the first call must also make the second, whether it succeeds or fails. The exception must still reach the caller unchanged, and successful calls must behave as they do today.

Five methods here share one shape: initTextView, both setText overloads, setTextSize and setTextColor. Each calls MethodTracer.i with an id, does its work on the child view, and then calls MethodTracer.o with the same id. The second call is an ordinary statement at the end of the body, so it runs only when everything before it returns normally. If the work throws, control leaves the method at once and the second call is skipped.

The work in between is framework code, and it can throw. A CharSequence may be a PrecomputedText, and TextView rejects one whose parameters do not match its own with an IllegalArgumentException. Changing the text or the text size of an attached view from a worker thread can also end in an exception, because the view requests a layout. In initTextView, both the AppCompatTextView constructor and addView run before the closing call. I regard setTextColor as the least likely of the five to throw, but it has the same shape and should keep the same guarantee.

If such an exception ends the process, the missing call hardly matters. It matters when code further up catches the exception and carries on. The process then keeps running with one MethodTracer.i call that has no partner. I infer from the class name and the matching ids that the tracing depends on complete pairs, so later data is probably misleading as well. How MethodTracer reacts to a missing partner still has to be checked, but completing the pair is right in any case, since that is what each method already does when it succeeds.

The direct solution is try/finally in each of the five methods. The MethodTracer.i call stays in front of the try block, the existing work moves inside it, and the MethodTracer.o call moves into finally. I keep the first call outside on purpose: if that call itself fails, there is no started pair to complete, and running the second call would create the opposite mismatch.

I considered catching the exception in the setters and ignoring it. That would complete the pair too, but it would hide a real mistake: a chat row would show old or empty text with no sign of why. This class does not know what a sensible fallback would be, whereas its caller might. With finally and no catch, the same exception object continues to the caller with its type, message and stack trace intact.

A private helper that takes an id and a lambda would remove some repetition. I decide against it because the ids are written out next to the method they belong to, and keeping both calls in each method makes it easy to check that the numbers match. Five short blocks are acceptable in a class this small, and they leave the signatures alone.

Take setText with a PrecomputedText that does not fit the child. Under the present lines, MethodTracer.i(26367) runs, the assignment throws IllegalArgumentException, and MethodTracer.o(26367) is never reached. Under the new lines, MethodTracer.i(26367) runs, the assignment throws, MethodTracer.o(26367) runs from the finally block, and the same IllegalArgumentException reaches the caller. For the plain String "hello", both versions call MethodTracer.i(26366), set the text, and call MethodTracer.o(26366), in that order.

Null handling needs no extra care. The setters use safe calls on textView, so an absent child simply means that nothing happens between the two MethodTracer calls, and both still run. A Java caller that passes null to setText fails Kotlin's parameter check on entry, before MethodTracer.i, so no pair has been started. In initTextView the field is assigned only after the apply block returns, so a failing addView still leaves textView unassigned, exactly as before. One limit remains: if MethodTracer.o itself throws inside finally, its exception replaces the original one. I accept that, because the method has no better place to make the call.

The chat message list code is written in Java and calls setText with message content as well as setTextColor with parsed colours. Those calls compile as they do now and get the same results. The only difference anyone can observe is that MethodTracer.o also runs on the failing path. A short comment in initTextView explains why the closing call sits in finally, so that nobody later moves it back to the end of the body.

A test should pass setText a CharSequence whose methods throw a known exception, then check that this same exception comes out and that MethodTracer.o was called once with 26367. MethodTracer is called statically, so the test probably needs a static mock or a stub class. A second test should pin down the normal path for each setter: one first call, one second call, the same id, and the value applied to the child in between.

@@ -37,22 +37,31 @@
 
     private fun initTextView(context: Context) {
         MethodTracer.i(26365)
-        // Wrap-content on both axes, so the frame sizes to the text rather than stretching the
-        // child.
-        val layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        textView = AppCompatTextView(context).apply {
-            addView(this, layoutParams)
+        // The matching MethodTracer.o call sits in finally, here and in every setter that calls
+        // MethodTracer.i, so that the pair is completed even when a framework call throws. The
+        // exception itself still reaches the caller.
+        try {
+            // Wrap-content on both axes, so the frame sizes to the text rather than stretching
+            // the child.
+            val layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView = AppCompatTextView(context).apply {
+                addView(this, layoutParams)
+            }
+        } finally {
+            MethodTracer.o(26365)
         }
-        MethodTracer.o(26365)
     }
 
     fun setText(text: String) {
         MethodTracer.i(26366)
-        textView?.text = text
-        MethodTracer.o(26366)
+        try {
+            textView?.text = text
+        } finally {
+            MethodTracer.o(26366)
+        }
     }
 
     /**
@@ -61,8 +70,11 @@
      */
     fun setText(text: CharSequence) {
         MethodTracer.i(26367)
-        textView?.text = text
-        MethodTracer.o(26367)
+        try {
+            textView?.text = text
+        } finally {
+            MethodTracer.o(26367)
+        }
     }
 
     /**
@@ -71,14 +83,20 @@
      */
     fun setTextSize(unit: Int, size: Float) {
         MethodTracer.i(26368)
-        textView?.setTextSize(unit, size)
-        MethodTracer.o(26368)
+        try {
+            textView?.setTextSize(unit, size)
+        } finally {
+            MethodTracer.o(26368)
+        }
     }
 
     fun setTextColor(@ColorInt color: Int) {
         MethodTracer.i(26369)
-        textView?.setTextColor(color)
-        MethodTracer.o(26369)
+        try {
+            textView?.setTextColor(color)
+        } finally {
+            MethodTracer.o(26369)
+        }
     }
 
     fun setUnicodeEmojiSpanSizeRatio(ratio: Float) {
